When only some of the requested permissions are granted, screens are told that a partial grant happened but not which permissions it covers. Let code reacting to that status find out which ones were granted, so it can enable just the features that will work.

The individual-grant callback receives grantedPermission, an array naming what the user allowed, yet the body only sets permissionStatus to INDIVIDUAL_GRANTED. The array is dropped there, so an observer learns that something was granted and nothing more. To tell camera from location it would have to query the platform again for information that has already passed through this class.

I keep the names in a read-only list on the view model, next to permissionStatus. Turning the status itself into a richer type would break whoever observes MutableLiveData<PermissionStatus>, and MainViewModel and LoginViewModel both extend this class. A second LiveData would give observers two events to line up for one outcome. A plain property with a private setter is enough, because the status change already serves as the signal. Order matters, though: setting value on a LiveData notifies active observers synchronously, so the list has to be filled before the status is set, otherwise an observer would read the previous contents.

Take a callback with only the CAMERA permission in the array. Today the status becomes INDIVIDUAL_GRANTED and the name is lost; afterwards the status is the same and the list holds that one name. If a later request ends in onPermissionGranted, the status becomes GRANTED as it does now, and the list goes back to empty, so an old subset cannot be mistaken for the full answer. I convert the array with toList, which copies it, so later changes to the array by the helper do not leak in.

I touch the list only in the two grant callbacks. Whether the helper also reports a denial after a partial grant still has to be checked, but leaving the names in place then is the useful behaviour, since those permissions remain granted. A test should capture the callback passed to request, fire a partial grant, and assert from inside a status observer that the names are already there; a second one should fire the full grant afterwards and expect an empty list.

@@ -19,6 +19,16 @@
     open var permissionStatus = MutableLiveData<PermissionStatus>()
 
     /**
+     * permissions of the latest partial grant, as reported together with
+     * PermissionStatus.INDIVIDUAL_GRANTED. It is filled before the status
+     * changes, so an observer of permissionStatus can read it right away.
+     * Empty while nothing has been granted individually, and again once
+     * all the requested permissions are granted.
+     */
+    var individuallyGrantedPermissions: List<String> = emptyList()
+        private set
+
+    /**
      * this triggers the fragment check of permissions,
      * request permission if ungranted and
      * we will get callbacks according to that.
@@ -26,10 +36,16 @@
     open fun requestPermissions() {
         permissionHelper.request(object: PermissionCallback {
             override fun onPermissionGranted() {
+                individuallyGrantedPermissions = emptyList()
                 permissionStatus.value = PermissionStatus.GRANTED
             }
 
+            /**
+             * called when only some of the requested permissions are granted.
+             * The list must be set first, observers are notified by the status.
+             */
             override fun onIndividualPermissionGranted(grantedPermission: Array<String>) {
+                individuallyGrantedPermissions = grantedPermission.toList()
                 permissionStatus.value = PermissionStatus.INDIVIDUAL_GRANTED
             }
 
